The helpers that answer questions about the active period can contradict each other. The available audio qualities come back as null although a track is selected for the active period, when that selection is stored under a different key that also matches the period. Several helpers also read the same state more than once per call, so an update in between can make subtitle tracks, video qualities or audio tracks go missing. Each answer should come from one consistent reading of each state, and the qualities should belong to the reported selected audio. Other results should stay as they are.

Most of these helpers share one pattern: scan the keys of a per-period map for the first one that matches the active period id, then index the map with that key. The pattern is sound only if the map indexed is the map scanned, and if the active period stays put during the scan. The present lines guarantee neither. `activeAvailableSubtitleTracks`, `activeAvailableVideoQualities` and the two audio helpers ask for `.value` once to find the key and again to use it, and the predicate asks for `activePeriodId.value` anew for every key it tests.

The clearest fault needs no concurrency at all. `activeAvailableAudioQualities` finds its key in `availableAudio` and then uses that same key to index `selectedAudio`. That is an exact lookup, whereas `activeSelectedAudio` searches the keys of `selectedAudio` with `matches`. Since the code uses `matches` rather than equality, two unequal keys can probably both match one period, and then the two helpers disagree about whether anything is selected.

Take an active period P, available audio holding K1 with track T mapped to [Q1, Q2], and selected audio holding K2 with a selection of T, where K1 and K2 differ but both match P. Today `activeSelectedAudio` gives the selection of T, while the qualities helper finds K1, reads nothing from `selectedAudio` under K1, looks up a null track and returns null. With each map searched by `matches` on its own, the selection is found under K2, its track is T, and the answer is [Q1, Q2].

The second fault is a matter of timing. Suppose manifest subtitles hold K1 with [A, B], the side-loaded list is [C] and the denylist is [B]. If the manifest map is replaced by one holding the same tracks under K2 just after K1 is found, the second read has no K1, the elvis branch supplies an empty list and the caller gets [C]. Taking key and value from a single map gives [A, C], whichever of the two maps the call happens to see. Whether writers run on another thread still has to be checked, but nothing in these helpers rules it out.

Reading the active period inside the predicate has a similar gap. With keys K1 and K2 for two periods, the scan can test K1 while the second period is active and K2 after the first has become active, and so match neither. Reading the id once into a local before the scan closes that. I want this in every helper that scans, including `activeSelectedAudio`, which already holds on to its map but still reads the id once per key.

The fix is one small private helper that walks a map's entries and returns the value of the first one whose key satisfies a predicate. Returning the value directly means there is no second lookup to go wrong. I could instead store each map in a local and keep the scan-then-index shape, as `activeSelectedAudio` does, but that repeats the same lines in every function and leaves the exact-key shortcut in the audio qualities just as tempting. I keep the helper generic and let the caller pass the predicate, so it needs to know nothing about the key type and the call to `matches` stays as it is. Making it inline avoids allocating a lambda on each read.

For the audio qualities I considered simply calling `activeSelectedAudio` from inside the function. That would fix the key mismatch, but it would read the active period a second time, so tracks of one period could be paired with the selection of another. Searching both maps with the same local id avoids that. One consequence deserves saying: if `selectedAudio` holds several matching keys, the first one now wins, even where a later one equals the key found in `availableAudio`. That is the selection `activeSelectedAudio` reports, which is exactly the agreement I am after.

The null cases keep their meaning. With no matching period the helper returns null, and the safe calls carry it through, or the empty list replaces it for subtitles. With nothing selected the track is null and the lookup gives null, as now. A selected track with no entry also gives null. The walk follows the map's iteration order, the same order in which the keys are scanned today, so the first match is still the first match.

This does not make the whole store atomic. `availableAudio` and `selectedAudio` remain separate states read one after the other, and an update to one can still land between the two reads. Preventing that would take a combined snapshot in the store itself, which is a larger matter. The promise here is narrower, namely one reading of each state per call, and the comment at the top should say so. The comment describing the shared period key becomes false and has to go.

Tests should pin down the K1 and K2 case for audio qualities, together with its agreement with `activeSelectedAudio`, and the case of several matching selection keys. A fake state that returns a different map on its second read would expose any double read. The plain cases deserve coverage too: no matching period, no selection, a selected track without qualities, and the subtitle order of manifest, then side-loaded, minus denylisted.

@@ -1,6 +1,7 @@
 /*
- * Derives the active period's view of the state held in SourceStateStore2. Most helpers find the
- * first map key that matches the active period id and read that key's entry. The others compute
+ * Derives the active period's view of the state held in SourceStateStore2. Most helpers take the
+ * first map entry whose key matches the active period id. They read each state once per call, so
+ * that one answer never mixes two versions of the same state. The others compute
  * the duration from the window information and run a block once, on the first loading state other
  * than Unloaded. The properties at the end only forward to these functions.
  */
@@ -22,27 +23,39 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 
+/**
+ * Gives the value of the first entry, in the map's own order, whose key satisfies [isActive], or
+ * null when there is none. Key and value come from the same map instance, so they always belong
+ * together, even if the state that held the map is updated meanwhile.
+ */
+private inline fun <K, V> Map<K, V>.firstValueFor(isActive: (K) -> Boolean): V? {
+    for ((periodId, value) in this) {
+        if (isActive(periodId)) return value
+    }
+    return null
+}
+
 internal fun SourceStateStore2.activeAvailableSubtitleTracks(): List<SubtitleTrack> {
+    val activePeriod = activePeriodId.value
     // Entries are keyed by period; use the one matching the active period
-    val periodId = manifestSubtitleTracks.value.keys.firstOrNull { it.matches(activePeriodId.value) }
+    val manifestTracks = manifestSubtitleTracks.value.firstValueFor { it.matches(activePeriod) }
     // Side-loaded tracks are added after the manifest tracks, then every denylisted track is
     // removed; e.g. manifest [A, B], side-loaded [C], denylisted [B] gives [A, C].
-    return (manifestSubtitleTracks.value[periodId] ?: emptyList()) + sideLoadedSubtitleTracks.value -
+    return (manifestTracks ?: emptyList()) + sideLoadedSubtitleTracks.value -
         denylistedSubtitleTracks.value
 }
 
 internal fun SourceStateStore2.activeAvailableVideoQualities(): List<VideoQuality>? {
-    val periodId = availableVideoQualities.value.keys.firstOrNull { it.matches(activePeriodId.value) }
+    val activePeriod = activePeriodId.value
     // Gives null when no period matches or the matched period has no qualities.
-    return availableVideoQualities.value[periodId]
+    return availableVideoQualities.value.firstValueFor { it.matches(activePeriod) }
 }
 
 /**
  * Gives null when no selection is stored for a period that matches the active one.
  */
-internal fun SourceStateStore2.activeSelectedAudio() = selectedAudio.value.let { selected ->
-    val periodId = selected.keys.firstOrNull { it.matches(activePeriodId.value) }
-    selected[periodId]
+internal fun SourceStateStore2.activeSelectedAudio() = activePeriodId.value.let { activePeriod ->
+    selectedAudio.value.firstValueFor { it.matches(activePeriod) }
 }
 
 /**
@@ -68,16 +81,23 @@
 }
 
 internal fun SourceStateStore2.activeAvailableAudioTracks(): List<AudioTrack>? {
-    val periodId = availableAudio.value.keys.firstOrNull { it.matches(activePeriodId.value) }
+    val activePeriod = activePeriodId.value
+    val qualitiesByTrack = availableAudio.value.firstValueFor { it.matches(activePeriod) }
     // The period's tracks are the keys of its track-to-qualities map.
-    return availableAudio.value[periodId]?.keys?.toList()
+    return qualitiesByTrack?.keys?.toList()
 }
 
+/**
+ * Gives the qualities of the track that is selected for the active period, or null when no period
+ * matches, nothing is selected, or the selected track has no entry.
+ */
 internal fun SourceStateStore2.activeAvailableAudioQualities(): List<AudioQuality>? {
-    // Gives null when no period matches, nothing is selected, or the selected track has no entry.
-    val periodId = availableAudio.value.keys.firstOrNull { it.matches(activePeriodId.value) }
-    // The selected audio is looked up with the period key found in the available audio
-    return availableAudio.value[periodId]?.let { it[selectedAudio.value[periodId]?.audioTrack] }
+    val activePeriod = activePeriodId.value
+    val qualitiesByTrack = availableAudio.value.firstValueFor { it.matches(activePeriod) }
+    // The selection is matched on its own, as in activeSelectedAudio, because it can be stored
+    // under a different key that matches the same period.
+    val selectedTrack = selectedAudio.value.firstValueFor { it.matches(activePeriod) }?.audioTrack
+    return qualitiesByTrack?.let { it[selectedTrack] }
 }
 
 // The same values as properties, as most of the state's readers name them.
